On the travel claims screen, rows for the same travel date should collapse into one row listing every beat visited that day. Today a beat whose name is part of another name already on the row, such as "North" after "North East", is silently left out. If the first row of a date has no beat name, a later named row for that date shows up as a second row, and a blank first name leaves a stray leading comma. Each date should give one row, with each distinct beat named once, because claims are submitted from this list.

When mergeSameDayClaim finds a kept record with the same converted travel date, it folds the incoming beat name into that record's remark. The decision to append rests on one condition: the incoming remark is not null, and the kept remark does not contain it. The kept remark is a joined text of several names, but String.contains treats it as plain characters. So the check answers whether these letters occur somewhere, when the question is whether this beat is already listed.

Two wrong outcomes follow from that line. With a kept remark of "North East" and an incoming "North", contains returns true and the second beat never appears. With the rows the other way round, "North" then "North East", contains returns false and the result is "North, North East". The same two beats give a different text depending only on row order, which shows the test itself is wrong and this is not a deliberate way of shortening the list.

The second outcome is worse. If the kept remark is null and the incoming one is "South", calling contains on the null remark throws. The catch logs it and mergeResult is still false, so the caller adds the current record as a separate row for a date that already has one. The exception comes before mergeResult is set, so a match that was correctly found by date is thrown away over a missing label. That matters beyond the display: the upload in BackgroundTask3 walks travelClaims and writes a round key and hotel bill fields for each record, so an extra row becomes an extra entry there.

I want the date match alone to decide whether rows merge, and the beat name to affect only the text. A small private helper that takes the kept text and the incoming name and returns the new text does this. A null or empty incoming name returns the kept text as it is; a null or empty kept text returns the incoming name; a name already listed returns the kept text; anything else is joined on with the separator. mergeSameDayClaim then assigns the result and goes on to set mergeResult to true.

For the whole-name test I wrap both the kept text and the incoming name in the separator before calling contains. "North East" becomes ", North East, ", which does not hold ", North, ", so the result is "North East, North". A kept "North, South" with an incoming "South" still matches and stays unchanged. Splitting the kept text on the separator and comparing the parts would also work for simple names, but a beat whose own name contains a comma and a space would never equal any single part and would be appended again on every repeat. Wrapping recognises such a name as a whole. A list of names kept beside each record would be cleaner still, but it needs somewhere to live outside the remark, which is too much for this fault.

The empty cases need care. Today an empty incoming name is skipped, because every string contains the empty string; the wrapped test would not skip it, so the helper has to return early for it. An empty kept remark currently turns an incoming "North" into ", North"; it will become just "North". A null incoming name already merges without touching the text, and that stays so.

Some limits remain. The comparison is still exact in case and spacing, so "North" and "north" count as two beats, as they do now. A kept name that itself reads "North, South" will still hide a separate "South", which only a different representation could solve. The catch stays for other failures, such as a converted date that comes back null, but its comment must stop giving a null remark as an example, and the method's description must stop promising a substring test.

A test should call mergeSameDayClaim with records sharing a date and check both the return value and the kept remark. The cases worth pinning are "North East" then "North", a repeated "South" after "North, South", null then "South" giving true and "South", and an empty name on either side. It probably needs an environment where AppUtils can convert dates.

@@ -64,6 +64,11 @@
     public final int confirmCode = 1;
     public double totalAmount = 0;
     public String statusText = "";
+    /**
+     * Stands between the beat names joined in a claim's remark. appendBeatName also relies on it
+     * to tell where one name ends and the next begins.
+     */
+    private static final String BEAT_SEPARATOR = ", ";
 
     public TravelClaimsActivity() {
     }
@@ -292,7 +297,9 @@
      * yyyy-MM-dd to dd-MM-yyyy. On the first match it folds the current beat name into that
      * record's remark and returns true; a null or empty list returns false. Example: a kept remark
      * "North" with an incoming "South" gives "North, South", while an incoming "North" changes
-     * nothing. The check is a substring test, so a name contained in a longer one is also skipped.
+     * nothing. Only a whole name counts as already present, so "North East" followed by "North"
+     * gives "North East, North". A missing beat name on either record does not prevent the merge;
+     * the kept record then takes whichever name there is.
      */
     public static boolean mergeSameDayClaim(ArrayList claims, CustomerRecord currentClaim) {
         boolean mergeResult = false;
@@ -303,21 +310,38 @@
                     String claimDate = AppUtils.convertDateFormat(currentClaim.phone, "yyyy-MM-dd", "dd-MM-yyyy");
 
                     if (claimDate.equals(AppUtils.convertDateFormat(mdl.phone, "yyyy-MM-dd", "dd-MM-yyyy"))) {
-                        if (currentClaim.remark != null && !mdl.remark.contains(currentClaim.remark)) {
-                            mdl.remark = mdl.remark + ", " + currentClaim.remark;
-                        }
+                        // The date alone decides the merge; the beat name only affects the text.
+                        mdl.remark = appendBeatName(mdl.remark, currentClaim.remark);
                         mergeResult = true;
                         break;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a null remark on the stored record or a null converted date,
-            // lands here and returns false, so the caller adds the current record as a separate
-            // row.
+            // Any exception, such as one from a null converted date, lands here and returns false,
+            // so the caller adds the current record as a separate row.
             AppHelper.logError("isClaimDateAvailable", e, TravelClaimsActivity.class.getSimpleName());
         }
         return mergeResult;
+    }
+
+    /**
+     * Returns beatNames with beatName added at the end, or beatNames unchanged when beatName is
+     * missing or already listed as a whole name.
+     */
+    private static String appendBeatName(String beatNames, String beatName) {
+        if (beatName == null || beatName.isEmpty()) {
+            return beatNames;
+        }
+        if (beatNames == null || beatNames.isEmpty()) {
+            return beatName;
+        }
+        // With separators on both sides, a name cannot match inside a longer one.
+        String listedNames = BEAT_SEPARATOR + beatNames + BEAT_SEPARATOR;
+        if (listedNames.contains(BEAT_SEPARATOR + beatName + BEAT_SEPARATOR)) {
+            return beatNames;
+        }
+        return beatNames + BEAT_SEPARATOR + beatName;
     }
 
     @Override
